The chapter list can only be shown in the order it is handed over, so readers of a long comic must scroll past everything to reach the latest chapters. Add an option, off by default, to show the last chapter first. Switching it must keep the selected chapter selected, and the choice must survive loading a new list. Callers also need to select a chapter by its place in reading order, and to get the chapters before and after the selected one in reading order, with nothing returned when there is none. Existing callers must see no difference.

The adapter copies the list it is given straight into its own items, so row 0 is always the first element and the last chapter is always at the bottom. For a comic with many chapters that is awkward, because someone who follows the series mostly wants the end of the list. Nothing in the adapter lets a caller ask for the other direction.

A caller could turn its own list round and hand it to replaceItems again. That has a cost: replaceItems sets selectedPosition to -1 and fills selectedStates with false, so the current chapter loses its highlight. The caller would then have to work out the mirrored index and call select, which also marks the chapter read and refreshes rows. A mere change of display order should not pass through the code that records a reading action.

Position also carries meaning beyond the screen. The catalog drawer takes the previous chapter from selectedPosition - 1 and the next one from selectedPosition + 1, which tells me that lists arrive in reading order. Once rows are mirrored, that arithmetic points the wrong way. So the order option is only useful if the adapter can also answer the neighbour question in reading order, whatever the rows look like.

I keep selectedPosition and the argument of select as row numbers. The header comment says bindItem reads the flags by position, and the click listener is given that same position. If I redefined either number as a reading index, the binding and every caller would need a conversion. Keeping them as rows means the default order gives exactly the numbers callers use today.

The alternative is to leave the items in reading order and translate the position each time a row is bound. That would need a mapping in the binding code, in select, in getItem and in the notifications, and one forgotten place would highlight the wrong chapter. Turning the stored items round once is simpler: afterwards a row number is again a plain index into items and into selectedStates, and the rest of the class needs no knowledge of the option.

The setter therefore reverses items and selectedStates together and mirrors selectedPosition when it is not negative. Take five chapters A to E with B selected, so selectedPosition is 1 and the second flag is true. With newest first turned on, the rows read E, D, C, B, A, the true flag sits at index 3, and selectedPosition becomes 5 - 1 - 1, which is 3. Turning it off again gives 5 - 1 - 3, which is 1, so the switch undoes itself exactly. Under the present code the only route is to pass E to A into replaceItems, which leaves five false flags and selectedPosition at -1.

Calling the setter with the value already in force has to do nothing. Without that early return, a screen that applies its preference twice would reverse the rows twice and end up with the flag saying one thing and the rows another. With no selection, selectedPosition must stay at -1; mirroring it blindly would give 5 for five items, a row that does not exist, hence the check before the subtraction.

A change of order moves practically every row, so notifyDataSetChanged is the right call here. It matters for more than looks: each row's click listener is created with the position it was bound at, so a row that was not bound again would report its old number. Rebinding all of them gives the listeners fresh positions.

The option also has to apply in replaceItems, since a refreshed chapter list should not silently fall back to oldest first. I reverse the adapter's own items after the copy, not the list passed in, because that list belongs to the caller and may be used elsewhere. The flags are all false after a replace, so they need no turning there. When the option is off, the extra branch is skipped and the method does what it does now.

For selection by reading order I add selectChapter, which mirrors the index when the option is on and then hands over to select. The range check in select still covers the ends. With five items and newest first, index 0 becomes row 4, index -1 becomes 5 and is ignored, and index 5 becomes -1 and is ignored too. An empty list turns index 0 into -1, which is also ignored. So I need no second set of bounds.

The neighbour lookups share one private helper that takes a step of -1 or 1 in reading order and flips it when the rows are mirrored. In the example above, B is on row 3; the next chapter is on row 2, which is C, and the previous one is on row 4, which is A. Adding 1 to selectedPosition would instead name A as the next chapter. At either end the helper returns null, as it does with no selection, so a caller does not have to know what getItem does with an index outside the list.

The drawer keeps working untouched, because the option starts off and its arithmetic is correct in that state. Before any screen turns the option on, it has to take its neighbours from the new lookups and select by chapter index where it holds a reading index. That is a separate step in that class. Scrolling stays with the caller too: after a switch, selectedPosition already holds the row to scroll to.

A test should pin down the round trip of the switch with a selection in the middle, at both ends and absent, checking the row order, the single true flag and selectedPosition each time. It should check that a replace while the option is on yields reversed rows and leaves the passed list unchanged. It should also check that the previous and next chapters are the same objects in both orders, with null at the ends. Finally, it should confirm that switching the order does not mark any chapter read, since the setter never touches that field.

@@ -4,6 +4,8 @@
  * those flags by position to choose the title color. select moves the single true flag, marks the
  * chapter read and refreshes both rows. Lock and color choices also read the shared
  * AdCache.userInfo, so one chapter can look different to signed-out, ordinary and VIP users.
+ * Rows follow the order of the given list unless setNewestFirst turns them round. selectChapter,
+ * getPreviousChapter and getNextChapter count in reading order whichever way the rows run.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.lorrilia.yidan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.comic.core.config.AdCache;
@@ -32,9 +35,14 @@
      */
     public List<Boolean> selectedStates = new ArrayList<>();
     /**
-     * -1 means no row is selected.
+     * The selected row, counted from the top of the list as shown. -1 means no row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * True when the last chapter is shown in the first row. Changed only by setNewestFirst, so
+     * that items, flags and selection always turn together.
+     */
+    private boolean newestFirst = false;
 
     public ChapterListAdapter(Context context) {
         super(context);
@@ -44,6 +52,10 @@
     public void replaceItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        // Only the adapter's own copy is turned round; the caller's list keeps its order.
+        if (newestFirst) {
+            Collections.reverse(this.items);
+        }
         notifyDataSetChanged();
 
         // Rebuilt on every replace so each new position starts unselected and the flag count
@@ -53,6 +65,29 @@
             selectedStates.add(false);
         }
         selectedPosition = -1;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Shows the last chapter in the first row when true, or keeps the order of the given list when
+     * false. The selected chapter stays selected and moves to its new row. The choice also applies
+     * to later calls of replaceItems.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+
+        // Items and flags turn together, so each flag still belongs to its own chapter.
+        Collections.reverse(items);
+        Collections.reverse(selectedStates);
+        if (selectedPosition >= 0) {
+            selectedPosition = getItemCount() - 1 - selectedPosition;
+        }
+        // Every row is bound again, which also gives the click listeners their new positions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +139,10 @@
         b.itemLayout.setOnClickListener(new ChapterListClickListener(this, b, chapter, position));
     }
 
+    /**
+     * Selects the row at index, counted from the top of the list as shown. Use selectChapter for
+     * an index in reading order.
+     */
     public void select(int index) {
 
         // Out-of-range indexes, including -1, are ignored.
@@ -121,4 +160,35 @@
         selectedPosition = index;
     }
 
+    /**
+     * Selects a chapter by its index in reading order, whichever way the rows run.
+     */
+    public void selectChapter(int chapterIndex) {
+        // An index outside the list stays outside when mirrored, so select still ignores it.
+        select(newestFirst ? getItemCount() - 1 - chapterIndex : chapterIndex);
+    }
+
+    /**
+     * The chapter read before the selected one, or null if there is none.
+     */
+    public ChapterList getPreviousChapter() {
+        return getNeighbour(-1);
+    }
+
+    /**
+     * The chapter read after the selected one, or null if there is none.
+     */
+    public ChapterList getNextChapter() {
+        return getNeighbour(1);
+    }
+
+    private ChapterList getNeighbour(int step) {
+        if (selectedPosition < 0) return null;
+
+        // One step forward in reading order is one row up when the newest chapter is on top.
+        int row = newestFirst ? selectedPosition - step : selectedPosition + step;
+        if (row < 0 || row >= getItemCount()) return null;
+        return (ChapterList) getItem(row);
+    }
+
 }
